Once the record button is tapped, the countdown cannot be called off, so an accidental tap always ends in a record request. A second tap while the numbers run only schedules the countdown step again, which can make recording start sooner. Tapping during the countdown should cancel it, restore the starting number and send no record request. The next tap should then begin a full countdown.

The click listener has one response to every tap: it posts `repeatCallback` with a delay of 1000 ms. It does not know whether a countdown is already in progress, and `timesCount` alone cannot tell it. The counter holds `REPEAT_TIMES` both when the button is idle and during the first second after a tap, because the first decrement happens only when the callback runs. A driver who touches the button by mistake therefore has no way back, and tapping again adds a second chain of callbacks that decrement the same counter.

Take a countdown from 3 with taps at 0 s and 0.5 s. Today the callback runs at 1 s and shows 2, runs at 1.5 s and shows 1, then runs at 2 s, shows 0 and calls `onClickRecordBtn`, a second earlier than a single tap would. With the new behaviour the tap at 0.5 s removes the pending callback and the button shows 3, with no request. If the second tap comes at 2.2 s instead, the present code still records at 3 s, whereas the new code goes from 1 back to 3 and stays there.

I add a local `isCountingDown` flag beside `timesCount`, since both belong to the same countdown and are used by the same closures. The tap that starts a run sets it, and it is cleared either by a cancelling tap or when the counter reaches zero. Simply ignoring taps during the countdown would fix the shortened delay, but it would still leave an accidental tap without a remedy. Cancelling needs `ViewUtils.cancelCallback`, which the callback already uses on itself. I expect it to remove callbacks posted with a delay through `ViewUtils.runOnUiThread`, but that has to be checked, because cancelling depends on it.

At zero, the flag is cleared before the listener is called, so a tap after the request starts a new countdown instead of being taken for a cancel. The text still stays at 0 after a finished run, until the next run writes 2. A cancel within the first second of that next run writes 3 instead, so the comment describing the trace needs that case. The class description also has to mention cancelling. Since restoring the number would be a fourth copy of the code that writes `timesCount` to `btnRecord`, I move that code into a local `showTimesCount` function.

A test should pin down that a single tap still shows 2, 1 and 0 at one-second intervals and reports exactly one click at 3 s. It should also cancel both before the first decrement and after it, expecting the text 3 and no call to the listener even after the full delay has passed. A third tap after a cancel should take the full three seconds, which shows that the counter was reset and no old callback survived.

@@ -2,8 +2,9 @@
  * Shows a floating record button in its own overlay window and turns a tap into a delayed record
  * request. The constructor inflates the layout and adds the view to the WindowManager at the right
  * edge, vertically centred. A tap starts a one-second countdown on the button text, and when the
- * countdown reaches zero RecordClickBtnListener.onClickRecordBtn is called. The overlay window
- * type depends on the Android version.
+ * countdown reaches zero RecordClickBtnListener.onClickRecordBtn is called. A tap during the
+ * countdown cancels it and restores the initial number. The overlay window type depends on the
+ * Android version.
  */
 package ru.brinora.drivesafe.phrase_recorder
 
@@ -71,11 +72,17 @@
     private fun initViewComponents(context: Context) {
         val view = View.inflate(context, R.layout.recording_overlay_button, this)
 
-        // The countdown is shared by all taps and starts again from REPEAT_TIMES after each run.
+        // The countdown is shared by all taps and starts again from REPEAT_TIMES after each run or
+        // cancellation.
         var timesCount = REPEAT_TIMES
+        // True from the tap that starts the countdown until it reaches zero or is cancelled.
+        var isCountingDown = false
 
-        val repeatBtnText = "$timesCount"
-        view.findViewById<TextView>(R.id.btnRecord).text = repeatBtnText
+        fun showTimesCount() {
+            val repeatBtnText = "$timesCount"
+            view.findViewById<TextView>(R.id.btnRecord).text = repeatBtnText
+        }
+        showTimesCount()
 
         // Counts down once per second on the button, then reports the click
         val repeatCallback: Runnable = object : Runnable {
@@ -83,28 +90,36 @@
                 // Traced with REPEAT_TIMES = 3: the tap posts the first run after 1 s, which shows
                 // 2 and reposts; at 2 s it shows 1; at 3 s it reaches 0, shows 0, resets the
                 // counter to 3 and reports the click. The text stays 0 until the next countdown
-                // writes 2.
+                // writes 2, or is cancelled before that and writes 3.
                 timesCount--
 
                 if (timesCount == 0) {
                     ViewUtils.cancelCallback(this)
 
-                    val repeatBtnText = "$timesCount"
-                    view.findViewById<TextView>(R.id.btnRecord).text = repeatBtnText
+                    showTimesCount()
                     timesCount = REPEAT_TIMES
+                    isCountingDown = false
                     overlayListener.onClickRecordBtn()
                 } else {
-                    val repeatBtnText = "$timesCount"
-                    view.findViewById<TextView>(R.id.btnRecord).text = repeatBtnText
+                    showTimesCount()
                     ViewUtils.runOnUiThread(this, 1000L)
                 }
             }
         }
 
         view.setOnClickListener {
-            // The first decrement happens only after one second, so the number on the button holds
-            // still for that long after a tap.
-            ViewUtils.runOnUiThread(repeatCallback, 1000L)
+            if (isCountingDown) {
+                // A tap during the countdown calls the recording off.
+                ViewUtils.cancelCallback(repeatCallback)
+                isCountingDown = false
+                timesCount = REPEAT_TIMES
+                showTimesCount()
+            } else {
+                // The first decrement happens only after one second, so the number on the button
+                // holds still for that long after a tap.
+                isCountingDown = true
+                ViewUtils.runOnUiThread(repeatCallback, 1000L)
+            }
         }
         // Children are not clipped, so content drawn beyond the button's bounds stays visible.
         clipChildren = false
